In the STR fit-command dialog, the rule that the address, size and buffer text fields can be typed into only while their selector is on the fixed value is spelled out twice for each field: once for user picks and once for restored settings. A later change to the rule could easily reach one copy and miss the other, so a field would behave differently depending on how its selector got its value. State the rule once per field and have both situations rely on it. What users see, and when each field locks or unlocks, must stay exactly as it is.

The dialog pairs a selector with a text field three times: selAddress with addressValue, selSize with sizeValue, selBuffer with bufferValue. In each pair the text may be edited only when the selector's UsrValueID is 0. The present code writes that as a full if/else in every item listener, and then writes the same three if/else blocks again at the end of setValue2F. That makes six copies of one comparison and twelve setEditable calls for three fields.

The copies exist for a sound reason. As the comment in setValue2F says, the item listeners fire only on user picks and not on state restored from code, so the rule really has to be applied on both paths. What is not needed is for each path to carry its own wording of it. If someone allowed another ID to unlock the size text and changed only the listener, the field would unlock on a pick and then lock again the next time the stored state was restored. Only the comment at the top of the file would point at the second copy.

The if/else form is also longer than what it says. Both branches call the same method on the same field, and the argument is simply the truth of the condition. Passing the comparison straight to setEditable says the same in one line, with no branch in which a true and a false could be swapped by mistake.

So I want one small private method per pair, each holding a single setEditable call whose argument is the comparison of that selector's UsrValueID with 0. The listener and setValue2F both call it. The rule for a field then has one home, and the two paths differ only in how the selector state gets up to date before the call.

I considered a single method that sets all three fields at once. It would be shorter still, and setValue2F would need only one call. But each listener today refreshes its own selector and touches its own field. With a combined method, a pick in the address selector would also set the size and buffer fields from whatever IDs their selectors hold at that moment. In ordinary use the result is probably the same, yet it is a wider effect than the present one, and I would rather not introduce it in a change that promises no difference.

Another option is one shared helper taking a text field and a selector. The buffer listener's own comment notes that the buffer uses UsrStrValueCtl, while the other two probably share a different class, so such a helper would need a common type that I would have to check for. Passing the bare ID instead avoids that, but then every call site has to match the right field with the right ID, and that pairing is precisely what I want written down once. Three named methods keep it out of the callers' hands.

Order matters in the listeners. getStatUsrValueCtl must run before the field is set, since it brings UsrValueID in line with the new pick. I leave that call in each listener, ahead of the new one, and do not fold it into the shared methods. On the restore path setValue2F on the selectors has already run, and adding a refresh there would be an extra step that the present code does not take. The comment above the new methods therefore says that they read the ID as it stands and that the caller brings it up to date first.

Two inputs show that nothing moves. With selSize.UsrValueID at 0, the present listener takes the first branch and calls sizeValue.setEditable(true); the new line evaluates 0 == 0 and passes true. With the ID at 3, the present code goes to the else branch and passes false; the new line evaluates 3 == 0 and also passes false. A negative ID such as -1 gives false both ways too, because the test is for equality with 0 and not for a range.

The address listener has a remark that addressValue is assigned only further down but exists by the time a user event arrives. That still holds, because the new method reads the field when it is called and not when the listener is registered, so I keep the remark and reword it slightly. The comments in the size and buffer listeners restate the shared rule, so they give way to the one comment beside the methods. The methods are private and setValue2F keeps its signature, so DispStrFitProtocol, which calls PropDlg.setValue2F(), needs no change.

A test should pin both paths for every pair. For restoring, it would set one selector's ID to 0 and the others to something else, call setValue2F, and check isEditable on all three fields, then rotate which one is 0. For picks, it would hand an ItemEvent to a selector's listener and check that its own field follows while the other two stay as they were. Since this is an AWT dialog, such a test probably needs a display to run.

@@ -83,13 +83,9 @@
                // The selector state is refreshed first, so UsrValueID reflects the new pick before
                // deciding whether the address text may be typed into.
                selAddress.getStatUsrValueCtl();
-               if(selAddress.UsrValueID == 0) {
-                 // addressValue is assigned only further down, but this listener runs on user
-                 // events after construction, when the field already exists.
-                 addressValue.setEditable(true);
-               } else {
-                 addressValue.setEditable(false);
-               }
+               // addressValue is assigned only further down, but this listener runs on user events
+               // after construction, when the field already exists.
+               updateAddressEditable();
              }
            });
         // Address(fix)
@@ -113,12 +109,7 @@
         selSize.UsrValue.addItemListener(new ItemListener() {
              public void itemStateChanged(ItemEvent e) {
                selSize.getStatUsrValueCtl();
-               // Same rule as the address: ID 0 unlocks the size text, and any other ID locks it.
-               if(selSize.UsrValueID == 0) {
-                 sizeValue.setEditable(true);
-               } else {
-                 sizeValue.setEditable(false);
-               }
+               updateSizeEditable();
              }
            });
         // Size(fix)
@@ -135,13 +126,7 @@
         selBuffer.UsrValue.addItemListener(new ItemListener() {
              public void itemStateChanged(ItemEvent e) {
                selBuffer.getStatUsrValueCtl();
-               // The buffer uses UsrStrValueCtl but follows the same rule: its text field is
-               // editable only for ID 0.
-               if(selBuffer.UsrValueID == 0) {
-                 bufferValue.setEditable(true);
-               } else {
-                 bufferValue.setEditable(false);
-               }
+               updateBufferEditable();
              }
            });
         // Buffer(fix)
@@ -212,21 +197,9 @@
    selFlow.setValue2F();
    // The editable rule is re-applied here because the item listeners fire only on user picks, not
    // on state restored from code.
-   if(selAddress.UsrValueID == 0) {
-     addressValue.setEditable(true);
-   } else {
-     addressValue.setEditable(false);
-   }
-   if(selSize.UsrValueID == 0) {
-     sizeValue.setEditable(true);
-   } else {
-     sizeValue.setEditable(false);
-   }
-   if(selBuffer.UsrValueID == 0) {
-     bufferValue.setEditable(true);
-   } else {
-     bufferValue.setEditable(false);
-   }
+   updateAddressEditable();
+   updateSizeEditable();
+   updateBufferEditable();
 }
 
 public void setF2Value() {
@@ -239,6 +212,21 @@
    selFlow.getStatFlowCtl();
 }
 
+// Each text field may be typed into only while its selector's UsrValueID is 0.
+// These methods read the ID as it stands, so the caller must refresh or restore the selector
+// first.
+private void updateAddressEditable() {
+   addressValue.setEditable(selAddress.UsrValueID == 0);
+}
+
+private void updateSizeEditable() {
+   sizeValue.setEditable(selSize.UsrValueID == 0);
+}
+
+private void updateBufferEditable() {
+   bufferValue.setEditable(selBuffer.UsrValueID == 0);
+}
+
 /**
  * Hides only; the stored state stays for the next setValue2F.
  */
